On a seal application row, the button for agreeing always sits beside the one for agreeing once, and a single tap on either sends the decision at once. A slip of the finger can therefore give a lasting approval where a single one was meant. Agreeing always should ask the user once more, showing which application it concerns, and send nothing unless the user confirms. Backing out leaves the row as it was. The question must not stay open once its row shows another application, has been decided or has left the screen. Refusing and agreeing once stay immediate.

The click listener built in bind treats all three decisions alike. Each branch calls submitApply with the seal id and two flags, and nothing stands between the tap and the call. The two approvals both pass agree as true and differ only in once, which is true for agreeing once and false for agreeing always. So the widest answer the row offers costs exactly as much effort as the narrowest one.

That is awkward because the two answers do not weigh the same. An approval given once covers one use, while agreeing always stands afterwards, and I see nothing in the listener that gives the user a moment to notice a wrong tap. The row is the right place to add that moment, since it already knows the application's title, its info text and the seal id.

I limit the question to agreeing always. Asking on all three buttons would be more uniform, but it would make the everyday answers slower and train people to dismiss the question without reading it. Refusing and agreeing once therefore keep their direct calls to submitApply with the same arguments as today.

For the question itself I use the AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here. The alternative of a second tap on the same button would need a changed label and some way to reset it, and it would say less about what is being approved. A dialog can repeat the title and the info text, which is what the user needs in order to judge the request.

Wording needs some care, because a fresh sentence would call for a new string resource outside this class. I reuse text the row already has instead: the title view's text as the heading, the info view's text as the message, and the button's own label on the confirming side. The other side takes the platform's cancel string. The confirming label then matches the button just tapped, in whatever language the layout supplies.

Take a pending row with seal id 12. Today a tap on agreeing always runs submitApply with 12, true and false immediately. With the new branch the same tap runs confirmLongOk with 12 and only opens the dialog. Confirming then runs submitApply with 12, true and false, the same values as before, while cancelling, pressing back or tapping outside sends nothing and leaves the buttons visible. A tap on agreeing once still gives 12, true and true straight away.

An open question introduces a state that the row does not have today, and rows are reused. The comment beside the listener says that clicks use the sealId of the item bound last, but a dialog opened earlier would still carry the earlier id. Since submitApply hands this holder to SealRequest, and SealRequest calls updateActions on it with the result, a late confirmation could paint one application's outcome onto another's row. So bind closes any open question before it fills the row again.

Closing on every bind is stricter than it could be. If the list refreshes and the same pending application lands on the same holder, the question closes too and the user has to tap again. I considered comparing seal ids and keeping the dialog when they match, but the title or info text may have changed in the refresh, and then the question would show stale wording. An extra tap is the cheaper mistake, and it never sends anything unintended.

The row can also be settled while the question is open. updateActions takes its hiding branch whenever status is not 0 or canOperate is false, and SealRequest reaches it with canOperate true and the result code of the deal. If an earlier decision comes back with code 1 while a question is open, the buttons disappear, and the question should go with them. The progress dialog probably makes that order of events rare, but closing the question in that branch costs one call and keeps the two in step.

The last case is the row leaving its window, either because the list drops it or because the activity is torn down. A dialog that outlives its activity leaks a window, so I register an attach state listener on itemView in init and close the question on detachment. Registering there happens once per holder, whereas registering in bind would stack up another listener on every reuse.

All of these paths share one small helper, closeConfirm, which dismisses the dialog if there is one and clears the reference. Dismissing a dialog that the user has already closed does nothing, so I do not need a separate dismiss listener to track its state. confirmLongOk also calls the helper before it opens a new dialog, so two quick taps on the button leave one question on the screen and not two stacked ones.

Nothing changes for other classes. The constructor still takes only the view, which is how MessageListAdapter creates the holder, and updateActions keeps its parameters for SealRequest. The new property and both functions are private. The request that follows a confirmation carries the same flags, so the server sees nothing different apart from the approvals that people back out of. The class comment and the comment on the flags need rewording, because they describe every button as leading directly to submitApply.

A test should pin down that tapping agreeing always starts no request until the confirming button is pressed, and that the request then has agree true and once false. It should check that cancelling starts none, and that refusing and agreeing once still start theirs without a question. For the lifetime of the dialog, I would open it and then, in separate cases, bind a second item, call updateActions with status 1, and detach the row, expecting the dialog to be closed each time. A double tap should leave only one dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one seal application row. bind fills the title, time and info text, loads the seal icon,
- * and sends the three decision buttons through one click listener to submitApply, which posts the
- * decision to the server with a progress dialog. updateActions uses canOperate and status to
+ * and sends the three decision buttons through one click listener. Refusing and agreeing once go
+ * straight to submitApply, which posts the decision to the server with a progress dialog. Agreeing
+ * always goes through confirmLongOk first, which asks the user once more and calls submitApply
+ * only after a yes. updateActions uses canOperate and status to
  * decide whether the row shows the buttons or a status line. All eight views are looked up once in
  * init, and bind can run again on the same holder.
  */
@@ -11,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import api.core.RequestBuilder
 import api.core.RequestRunner
@@ -33,12 +36,20 @@
     val singleOkButton: Button
     val longOkButton: Button
     val statusView: TextView
+    // The last question about agreeing always. It may already be closed by the user, and it is
+    // null when none was asked since closeConfirm ran.
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Casts the item to SealApplyItem, so any other ListItem type throws ClassCastException. The
-     * title joins company name and seal name with one space.
+     * title joins company name and seal name with one space. A question still open from the
+     * previous binding is closed.
      */
     override fun bind(item: ListItem, position: Int) {
         val apply = item as SealApplyItem
+        // An open question carries the seal id of the item bound before, so it must not be
+        // answered once the row shows this one.
+        closeConfirm()
         titleView.text = apply.companyName + " " + apply.sealName
         timeView.text = apply.time
         infoView.text = apply.info
@@ -62,11 +73,13 @@
         val buttonHandler = View.OnClickListener { v ->
             val activity = v.context as AppCompatActivity
             when (v.id) {
-                // Refuse sends agree false; the two approvals differ only in once, true for
-                // agreeing once and false for agreeing always.
+                // Refuse sends agree false; agreeing once sends agree and once true. Both are
+                // posted right away.
                 R.id.btn_refuse -> submitApply(activity, apply.sealId, false, false)
                 R.id.btn_single_ok -> submitApply(activity, apply.sealId, true, true)
-                R.id.btn_long_ok -> submitApply(activity, apply.sealId, true, false)
+                // Agreeing always has a lasting effect, so it is posted only after the user
+                // confirms it.
+                R.id.btn_long_ok -> confirmLongOk(activity, apply.sealId)
             }
         }
         // Setting the listener on every bind replaces the previous one, so clicks always use the
@@ -75,6 +88,34 @@
         singleOkButton.setOnClickListener(buttonHandler)
         longOkButton.setOnClickListener(buttonHandler)
         updateActions(apply.canOperate, apply.status, apply.statusText)
+    }
+
+    /**
+     * Asks the user to confirm agreeing always. The dialog repeats the title and info text of the
+     * row, and its confirming button carries the label of the button that was tapped. Only that
+     * button submits the decision, with agree true and once false. Cancel, back and a tap outside
+     * close the dialog and send nothing.
+     */
+    private fun confirmLongOk(activity: AppCompatActivity, userSealId: Int) {
+        // A quick double tap would otherwise stack two questions.
+        closeConfirm()
+        confirmDialog = AlertDialog.Builder(activity)
+                .setTitle(titleView.text)
+                .setMessage(infoView.text)
+                .setPositiveButton(longOkButton.text) { _, _ ->
+                    submitApply(activity, userSealId, true, false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes the question about agreeing always without an answer. Does nothing when no question
+     * is open.
+     */
+    private fun closeConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     /**
@@ -102,6 +143,8 @@
      */
     fun updateActions(canOperate: Boolean, status: Int, statusText: String?) {
         if (status != 0 || !canOperate) {
+            // The row takes no more decisions, so a question still open is closed as well.
+            closeConfirm()
             refuseButton.visibility = View.GONE
             singleOkButton.visibility = View.GONE
             longOkButton.visibility = View.GONE
@@ -126,5 +169,15 @@
         singleOkButton = itemView.findViewById<Button>(R.id.btn_single_ok)!!
         longOkButton = itemView.findViewById<Button>(R.id.btn_long_ok)!!
         statusView = itemView.findViewById<TextView>(R.id.status)!!
+        // The question must not outlive the row, be it dropped by the list or torn down with the
+        // activity.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeConfirm()
+            }
+        })
     }
 }
